In the absence list, approved and denied requests each spell out the same row treatment: show a state icon and withdraw the delete option. That rule for decided requests should exist once, so the two cannot drift apart. What users see in each row must not change.

When a row is bound, the delete button is first toggled by approval.getCanRevoke(), and then a switch on the approval state sets the state icon. The APPROVED and DENIED cases are the same two statements apart from the drawable: load it through ContextCompat, hand it to absenceStateIconView, and toggle the delete button off. The rule that a decided request cannot be deleted is therefore written twice, and someone adjusting one case could easily miss the other.

I want one private method on the view holder, showDecidedState, which takes the icon resource and does both steps. Each of the two cases then only says which icon it wants. I considered folding the state into the first toggle, along the lines of revocable and unconfirmed, but the switch has no default branch, so a state outside these three would currently keep whatever getCanRevoke() gave it. Such a condition would quietly change that, whereas moving the shared statements leaves it alone. Letting APPROVED and DENIED fall together would still need a second decision to pick the icon.

Take an approved request whose getCanRevoke() is true. Today the button is toggled with true, the icon becomes ic_row_absence_state_approved, and the button is toggled with false. With the method in place the same calls happen in the same order with the same values. A denied request with getCanRevoke() false gets false twice and the denied icon, before and after. An unconfirmed request still gets a null drawable and keeps the result of the first toggle.

The comment above the first toggle credits the cases below with turning delete off, so it should point to the new method instead. The method stays private, so EssAbsenceListActivity, which constructs the adapter with its listener, is unaffected. A test worth having binds a revocable request in each of the three states and checks that only the unconfirmed one offers delete, and that approved and denied show their own icons.

@@ -102,8 +102,8 @@
 
             String label = approvalManager.getApprovalLabel(getContext(), account, approval);
             absenceTypeText.setText(label);
-            // Delete is offered when the approval can be revoked, but the approved and denied
-            // cases below turn it off again, so only unconfirmed revocable requests keep it.
+            // Delete is offered when the approval can be revoked, but showDecidedState turns it
+            // off again for approved and denied requests.
             slider.toggleChild(deleteIconButton, approval.getCanRevoke());
 
             switch (approval.getApprovalStateEnum())
@@ -112,12 +112,10 @@
                     absenceStateIconView.setIconDrawable(null);
                     break;
                 case APPROVED:
-                    absenceStateIconView.setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_row_absence_state_approved));
-                    slider.toggleChild(deleteIconButton, false);
+                    showDecidedState(R.drawable.ic_row_absence_state_approved);
                     break;
                 case DENIED:
-                    absenceStateIconView.setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_row_absence_state_denied));
-                    slider.toggleChild(deleteIconButton, false);
+                    showDecidedState(R.drawable.ic_row_absence_state_denied);
                     break;
             }
 
@@ -155,6 +153,14 @@
             absenceComment.setVisibility(StringUtils.isNullOrEmpty(approval.getText()) ? View.GONE : View.VISIBLE);
         }
 
+        private void showDecidedState(int stateIconResId)
+        {
+            // A decided request shows its outcome and can no longer be deleted, even if it is
+            // revocable.
+            absenceStateIconView.setIconDrawable(ContextCompat.getDrawable(getContext(), stateIconResId));
+            slider.toggleChild(deleteIconButton, false);
+        }
+
         private StringBuilder getFormattedStartDate(Approval approval)
         {
             StringBuilder ret = new StringBuilder(RangeCalendarView.getShortDate(getContext(), approval.getStartDate(), true));
